On our screens the soft keyboard stays open after the user taps an empty part of the screen, a button or a list outside the text field they were typing in. Every screen that wants it closed has to handle touches itself, so most don't, and forms end up half covered by the keyboard. We want screens to be able to opt in to closing the keyboard whenever a tap lands outside the focused text field. Screens that don't opt in must behave exactly as today, and the tap itself must still reach whatever was touched.

The base activity already sits in the touch path: `dispatchTouchEvent` is overridden so that screens returning true from `interceptMultiTouch` drop any event carrying more than one pointer. Everything else goes straight to `super.dispatchTouchEvent(ev)`. Nothing in this path looks at focus or the input method. A screen with a text field therefore keeps the keyboard up until the user presses back or the screen itself reacts to touches. That reaction is the same few lines repeated in each activity, and most screens skip it.

The root activity is the right place for this. Every screen goes through this `dispatchTouchEvent` before any child view sees the event, so one check here covers all of them. The behaviour has to be opt-in, though. Some screens probably keep the keyboard open on purpose, for example a chat-like input with a send button beside it.

The existing subclasses must keep compiling. The base activity of secondary screens and the main activity both implement the abstract hooks. A new abstract method would break them, so the option becomes a plain protected method, `hideKeyboardOnOutsideTouch`, that returns false. A screen opts in by overriding it to return true, the same way it answers `interceptMultiTouch`. With the default false, the new branch never runs and dispatch is exactly what it is now.

The check runs only on `ACTION_DOWN`, the first finger of a gesture. Running it on moves or on up events would call the input method service for every frame of a scroll, for no gain. It goes after the multi-touch guard, so events already swallowed there are not looked at. The guard cannot affect an `ACTION_DOWN` anyway, because a down event always has a single pointer. After the check the event still falls through to `super.dispatchTouchEvent(ev)`. Nothing is consumed, so the button or list that was tapped still gets its click. The only visible difference is that the keyboard goes away.

To decide whether the tap is outside, I take `getCurrentFocus()`. If it is not an `EditText`, there is nothing to close and the helper returns false; a null focus is covered by the same `instanceof` test. Otherwise I compare the touch with the field's bounds. `MotionEvent.getRawX`/`getRawY` are screen coordinates. `getGlobalVisibleRect` is relative to the window, which would be wrong for dialog-style or inset windows. So I build the rectangle from `getLocationOnScreen` plus the view's width and height, and both sides use screen coordinates.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token and flags 0. The service lookup is checked for null before use. Focus is left where it is; only the keyboard is hidden. Clearing focus would be a second behaviour change: screens that validate on focus loss would suddenly run their checks on every outside tap. Both helpers are private. A subclass may well have its own keyboard helper with a similar name, and a private method here cannot clash with it. The option method is the only new name a subclass sees.

An example. A screen opts in, its focused `EditText` sits on screen at x 0–1080, y 200–300, and the user taps at raw (540, 800). Today the tap reaches `super.dispatchTouchEvent` and the keyboard stays. With the option on, `isTouchOutside` finds (540, 800) outside [0, 200, 1080, 300], the keyboard is hidden, and the tap is still dispatched. A tap at (540, 250) lies inside the field, so nothing is hidden and the cursor moves as usual. A screen that leaves the option at false sees no difference for either tap.

One edge case is a tap on a second text field. In touch mode, focus moves to the new field on the up event, not on down. At `ACTION_DOWN` the old field is still focused, so the keyboard is hidden and then shown again when the new field takes focus. That can flicker briefly but leaves the right end state. I accept it rather than hunting through the view tree for other editable views. Another edge case is a screen whose root layout is not set yet. `getCurrentFocus()` is simply null there, and `isTouchOutside` returns early.

Besides the new method, the helpers and the branch in `dispatchTouchEvent`, the class comment needs a sentence about the option, because it lists what the base class does for every screen. The imports need `Context`, `Rect`, `InputMethodManager` and `EditText`. The lifecycle order documented in the class comment does not change. `mPresenter` keeps its name and type, so the reflection-based test that reads that field is unaffected.

A test should pin down three things. With the default option, a down event outside a focused `EditText` leaves the keyboard state alone. With the option on, the same event hides it and the event is still delivered to the view underneath. A down event inside the field's screen bounds hides nothing. A fourth case with no focused view, or a focused non-text view, should confirm there is no call to the input method manager and no exception.

@@ -1,9 +1,13 @@
 package com.fenrobex.common.base.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +18,8 @@
  * Base of every activity. It creates the presenter named by the type argument P, sets the content
  * (the view of getRootLayout, else the layout getLayoutResId), and then runs, in this order:
  * bindView, initView, initData, initTitle, setListener.
+ * Screens may also opt in to closing the soft keyboard when the user taps outside the focused
+ * text field (see hideKeyboardOnOutsideTouch).
  *
  * @param <P> the presenter of the screen
  */
@@ -55,6 +61,14 @@
         if (interceptMultiTouch() && ev.getPointerCount() > 1) {
             return true;
         }
+        // A tap outside the focused text field closes the soft keyboard on screens that ask for it.
+        // The event is still dispatched, so the tapped view gets its touch as before.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (isTouchOutside(focused, ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -74,6 +88,14 @@
 
     protected abstract boolean interceptMultiTouch();
 
+    /**
+     * Whether a tap outside the focused text field closes the soft keyboard. Off by default;
+     * screens override this to return true to opt in.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
     protected abstract void showActivityTitle(String title);
 
     /**
@@ -91,4 +113,28 @@
      * The content view built in code (e.g. from a view binding), or null to use getLayoutResId.
      */
     protected abstract View getRootLayout(LayoutInflater inflater);
+
+    /**
+     * True when the focused view is a text field and the touch lies outside its bounds on screen.
+     */
+    private boolean isTouchOutside(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view; focus is left where it is.
+     */
+    private void hideSoftKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
